The video recording screen is started for a result with request code 1007, but it never sets one. When the preview dialog reports a successful upload, the screen simply closes, so the calling activity or fragment gets the same cancelled, empty result as a user who pressed back. Callers should be able to tell that an upload happened and read the upload status, the clip's path and its length. That should still work if the screen is recreated, for example by rotation, while the preview is open. The request code should be a public constant callers can match.

Apart from the Robolectric test, which builds it directly, the screen is opened only through the two jump overloads. Both call startActivityForResult with the literal 1007, and the comment above them tells callers to match that number in onActivityResult. One caller passes its activity and another passes a fragment. The activity never calls setResult, though. Every way out is a bare finish(): the -1 signal from the record view, and the dismiss consumer when the preview dialog emits a non-empty upload status. Android therefore always delivers RESULT_CANCELED with null data. A caller that matches 1007 learns nothing from the match, because a successful upload and a user backing out look exactly the same.

Take a concrete run. The view reports a recording at some path with some timeCount. The preview opens, the upload succeeds, and the dialog's consumer receives a non-empty status string. Today the consumer calls finish(). The caller's onActivityResult then sees requestCode 1007, resultCode RESULT_CANCELED and data null. After the change, the same run sets RESULT_OK with an Intent holding that status string, the path and the timeCount, and then finishes. If the user instead cancels the preview, the dialog emits an empty string and the screen stays open, as it does now. If the record view later sends -1, finish() runs without a result, so the caller still gets RESULT_CANCELED and null data.

The weak point is where the result data comes from. The dismiss consumer is an anonymous class created inside onRecordeComplete, so the path and timeCount only exist as that callback's parameters. I could capture them directly, but that fails in the second situation I care about. A DialogFragment shown through getSupportFragmentManager is restored by the fragment manager after a configuration change. The Consumer set through setonDismissLi is a plain field on the dialog and is probably not restored. A rotation during the preview would then leave a dialog whose successful upload closes nothing, and no result reaches the caller. So the path and length go into activity fields, previewVideoPath and previewTimeCount. They are saved in onSaveInstanceState and read back in onCreate. The listener is built by a single method, createDismissListener, so both the fresh-recording path and the restore path attach the same behaviour.

In onCreate, after initTitleBar, a non-null savedInstanceState restores the two fields. The code then looks up the fragment by the same tag used in show, RecordingVideoSuccessfulDialog.class.getSimpleName(). If it finds one, it stores it in recordingVideoSuccessfulDialog and attaches a fresh listener. An instanceof check guards the cast, and findFragmentByTag returns the support Fragment type, which is already imported. Storing the restored dialog also matters for the replace-on-new-recording logic. Without it, a recording made after rotation would stack a second preview on the restored one instead of dismissing it.

Order matters in the fresh-recording branch. The existing code dismisses any open preview before creating the new one. That dismissal probably runs the old dialog's consumer, most likely with an empty string. I set previewVideoPath and previewTimeCount only after that dismissal and after newInstance, right before attaching the listener. The fields therefore always describe the dialog that currently owns the listener.

finishWithUpload builds the Intent, calls setResult(RESULT_OK, data) and then finish(). The extras use public keys: EXTRA_UPLOAD_STATUS, EXTRA_VIDEO_PATH and EXTRA_TIME_COUNT. The time count is stored as the long the view reported, not the String.valueOf form handed to the dialog. A caller can then compare it numerically without parsing. I don't assume any unit for it. It is whatever the record view delivers.

For callers I add two static readers, getUploadStatus and getVideoPath. They take requestCode, resultCode and data, and return null unless the request code is REQUEST_CODE, the result is RESULT_OK and data is present. This spares the activity caller and the fragment caller from repeating the same three checks, and it keeps the extra key strings in one place. A caller can still read the extras directly through the public keys. RESULT_OK is a static constant inherited from Activity, so the static methods can use it.

I considered leaving 1007 as a literal and only documenting the result. But the comment already asks callers to match the number, and a shared constant is the only way to keep them from drifting. REQUEST_CODE keeps the value 1007, so existing callers that compare against 1007 keep working. Both jump signatures stay the same, and the comment above them now names the constant and describes the result.

I also considered sending the result through the dialog's own status codes, or through an event bus. The dialog's contract with this screen is just the Consumer<String>, and I don't want to depend on what the string means. The status is passed through verbatim, and callers that understand it can interpret it. startActivityForResult is already the mechanism both callers use, so setting a result on it is the least invasive fix.

The -1 branch and the short-recording prompt stay unchanged. The -1 path ends without a result, which is the correct cancelled outcome. The trailing Log.i still runs after it. The file header comment says a non-empty value closes the activity, and I extend it to say the screen now closes with RESULT_OK and the data. The comment above the dismiss consumer is reworded the same way, since "ends this screen" alone would now understate what happens.

The Robolectric setup builds the activity with a null saved state, so the restore block is skipped there and setup behaves as before. A test should pin several things down. First, after a recording callback with a real path, feeding a non-empty string to the dialog's consumer leaves the activity finishing with result code RESULT_OK. Second, the Intent carries that string, the path and the long timeCount. Third, an empty string leaves the activity running with no result set. Fourth, getUploadStatus returns null for a different request code, for RESULT_CANCELED, and for null data. A recreation test should show that the restored dialog still finishes the activity with the saved path.

One edge case is a null previewVideoPath at upload time after a restore. That can only happen if no preview was shown before the state was saved, and in that case no dialog is found and no listener is attached, so it cannot occur. Another is a second rotation. onSaveInstanceState saves the fields again each time, so the data survives any number of recreations.

@@ -2,7 +2,9 @@
  * Runs a video recording screen and reacts to each recording the view reports. -1 closes the
  * screen, an empty path shows a prompt about the minimum length, and a real path opens a
  * RecordingVideoSuccessfulDialog to preview and upload the clip. That dialog reports back through
- * its dismiss consumer, and a non-empty value closes this activity.
+ * its dismiss consumer, and a non-empty value closes this activity with RESULT_OK and an Intent
+ * carrying that status, the clip's path and its length, so the caller can tell an upload from a
+ * plain exit, which still returns RESULT_CANCELED.
  */
 package com.fenmerex.fenmerex.ui.dialog.video;
 
@@ -32,12 +34,39 @@
    */
   RecordingVideoSuccessfulDialog recordingVideoSuccessfulDialog = null;
 
+  /** Request code used by both jump overloads; match it in onActivityResult. */
+  public static final int REQUEST_CODE = 1007;
+  /** Upload status the preview dialog reported, present only with RESULT_OK. */
+  public static final String EXTRA_UPLOAD_STATUS = "extra_upload_status";
+  /** Local path of the uploaded recording. */
+  public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+  /** Recording length exactly as the record view reported it. */
+  public static final String EXTRA_TIME_COUNT = "extra_time_count";
+
+  private static final String STATE_VIDEO_PATH = "state_video_path";
+  private static final String STATE_TIME_COUNT = "state_time_count";
+
+  /** Path and length of the recording in the open preview, kept for the result. */
+  private String previewVideoPath = null;
+  private long previewTimeCount = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Record.init(getApplicationContext());
     setContentView(R.layout.activity_recor_video);
     initTitleBar("视频认证");
+    if (savedInstanceState != null) {
+      previewVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+      previewTimeCount = savedInstanceState.getLong(STATE_TIME_COUNT, 0);
+      // The fragment manager restores an open preview, but not the listener set on it.
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(
+              RecordingVideoSuccessfulDialog.class.getSimpleName());
+      if (restored instanceof RecordingVideoSuccessfulDialog) {
+        recordingVideoSuccessfulDialog = (RecordingVideoSuccessfulDialog) restored;
+        recordingVideoSuccessfulDialog.setonDismissLi(createDismissListener());
+      }
+    }
     RecordeCompleteL recordeCompleteL = (RecordeCompleteL) findViewById(R.id.recordeCompleteL);
     recordeCompleteL.setOnRecordeCompleteIn(new RecordeCompleteL.OnRecordeCompleteIn() {
       @Override
@@ -70,17 +99,12 @@
             }
             recordingVideoSuccessfulDialog = RecordingVideoSuccessfulDialog.newInstance(videoPath,
                     String.valueOf(timeCount));
+            previewVideoPath = videoPath;
+            previewTimeCount = timeCount;
             // The dialog emits its upload status on dismiss, or an empty string when it closes
-            // without a successful upload; only a non-empty value ends this screen, so cancelling
-            // keeps the user here to record again.
-            recordingVideoSuccessfulDialog.setonDismissLi(new Consumer<String>() {
-              @Override
-              public void accept(String s) throws Exception {
-                if (!TextUtils.isEmpty(s)){
-                  finish();
-                }
-              }
-            });
+            // without a successful upload; only a non-empty value ends this screen, with
+            // RESULT_OK and the upload data, so cancelling keeps the user here to record again.
+            recordingVideoSuccessfulDialog.setonDismissLi(createDismissListener());
             recordingVideoSuccessfulDialog.show(getSupportFragmentManager(),
                     RecordingVideoSuccessfulDialog.class.getSimpleName());
           }
@@ -98,16 +122,62 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIDEO_PATH, previewVideoPath);
+    outState.putLong(STATE_TIME_COUNT, previewTimeCount);
+  }
+
+  private Consumer<String> createDismissListener() {
+    return new Consumer<String>() {
+      @Override
+      public void accept(String s) throws Exception {
+        if (!TextUtils.isEmpty(s)) {
+          finishWithUpload(s);
+        }
+      }
+    };
+  }
+
+  private void finishWithUpload(String status) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_UPLOAD_STATUS, status);
+    data.putExtra(EXTRA_VIDEO_PATH, previewVideoPath);
+    data.putExtra(EXTRA_TIME_COUNT, previewTimeCount);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   public static void jump(Activity activity) {
     Intent intent = new Intent(activity, RecorVideoActivity.class);
-    // Callers must match 1007 in onActivityResult; the fragment overload delivers the result to
-    // the fragment itself.
-    activity.startActivityForResult(intent, 1007);
+    // Callers must match REQUEST_CODE in onActivityResult; the fragment overload delivers the
+    // result to the fragment itself. RESULT_OK means an upload succeeded and data holds it.
+    activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
   public static void jump(Fragment fragment) {
     Intent intent = new Intent(fragment.getActivity(), RecorVideoActivity.class);
-    fragment.startActivityForResult(intent, 1007);
+    fragment.startActivityForResult(intent, REQUEST_CODE);
+  }
+
+  /**
+   * Returns the upload status when the result comes from a successful upload on this screen, or
+   * null when the user left without uploading or the result belongs to another request.
+   */
+  public static String getUploadStatus(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_UPLOAD_STATUS);
+  }
+
+  /** Returns the uploaded clip's path under the same conditions as getUploadStatus. */
+  public static String getVideoPath(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_VIDEO_PATH);
   }
 
 }
